When the stock data cannot be parsed, the demo logs only a debug-level message under an odd tag. Both tabs then build a chart with a null price adapter and a null volume adapter, and nothing says so. The locale date pattern used for the X axis labels and hint header is never logged either. If the short date format is not a SimpleDateFormat, the cast fails without naming the locale. An empty chart or broken labels should be traceable from the log: the parse failure at error level, missing data per tab, and the chosen date pattern.

Today getData catches any exception from GoogleStockXmlParser and reports it with Log.d under the tag "FC_DM error". It leaves data null and returns null. A failed parse is the single reason the whole module shows nothing, yet it is logged at debug level, which is usually filtered out. The tag also carries the word "error" while the level says debug. On success nothing is logged, so the log cannot tell a fresh parse from a cached reuse.

configureContent then passes the result of getData straight into series.setData. Later it passes FinancialChartDemoModuleFragment.volumeData into volumeSeries.setData. Neither call checks for null. When parsing failed, the candlestick or stock tab simply comes up with no price points. The two indicators read their points from that series through CalculatedSeriesDataAdapter, so they are empty too, and the volume bars get a null adapter. Each tab builds its own chart, so the problem can show once per tab with no trace of which one.

The date handling has a quieter weakness. The existing comment admits that the cast of DateFormat.getDateInstance(DateFormat.SHORT, locale) to SimpleDateFormat relies on the default locale. If the platform returns another DateFormat subclass, the result is a bare ClassCastException that does not name the locale. The pattern that feeds both axisX.getLabel().setTextFormat and the hint group header is also never recorded. Odd-looking axis labels therefore cannot be tied to a pattern.

I introduce one tag constant on the outer class, "FC_DM", and use it for every message in the module. That replaces the inline literal and keeps the level separate from the tag. In getData the failure becomes Log.e and says that the data stays empty and that the next call retries. That retry is exactly how the method behaves, because data is still null. A Log.d after both adapters are built marks a successful parse, and it only appears on the first successful call.

In configureContent I hold the DateFormat in a local first. If it is not a SimpleDateFormat, I log an error naming the locale and the actual class, then perform the same cast as before. The crash therefore still happens exactly where it did. I considered falling back to a fixed pattern instead. That would change what users see on unusual locales, and this task is about diagnostics, not behaviour. After toPattern I log the pattern with the locale at debug level. Under a US locale, where the existing comment gives M/d/yy as the pattern, the present code logs nothing. The new code logs "Date pattern for X axis labels and hint header: M/d/yy (locale en_US)".

For the data, I store the result of getData in a local, warn when it is null, and pass the same value to series.setData. The warning carries getClass().getSimpleName(), so it reads CandleStickFragment or StockFragment and shows which tab was affected. Before volumeSeries.setData I warn in the same way when volumeData is null. getData assigns both adapters together, so both warnings normally appear as a pair. Keeping them separate still covers the case where the price adapter was built but the volume adapter constructor threw. In that case data is set while volumeData stays null, and that split would otherwise go unnoticed. It is an edge case worth one extra check.

As an example, take a resource that makes the parser throw. Today the log holds one debug line tagged "FC_DM error", and both tabs show blank charts. With the change the log holds an error line tagged "FC_DM" for the exception. Each tab then adds two warnings, such as "CandleStickFragment: stock data is unavailable…" and "CandleStickFragment: volume data is unavailable…". Opening the stock tab afterwards retries the parse, and if it fails again it logs the error again.

Nothing a caller sees changes. getData returns the same values, the same adapters reach the same series, and the cast throws under the same condition. FinancialDemoModuleInfo still just constructs the fragment. The existing comments about the cast, the retry and volumeData stay accurate. A test should pin down three things: a forced parse failure produces an error-level entry under the new tag and a null return, a successful run emits no warnings, and the date pattern line matches format.toPattern() for a fixed locale.

@@ -88,6 +88,11 @@
     private static final int INDICATOR_WINDOW_SIZE_1 = 10;
     private static final int INDICATOR_WINDOW_SIZE_2 = 50;
 
+    /**
+     * Log tag for every message of this module; the level, not the tag, marks errors.
+     */
+    private static final String LOG_TAG = "FC_DM";
+
     @Override
     Class[] getFragments() {
         return fragments;
@@ -128,9 +133,10 @@
                 // Both adapters are built from the same parsed table.
                 data = new FinancialArraySeriesDataAdapter(dataTable.getValues());
                 volumeData = new SimpleDateTimeSeriesDataAdapter(dataTable.getVolume());
+                Log.d(LOG_TAG, "Parsed stock data from resources; price and volume adapters cached");
             }
             catch (Exception ex) {
-                Log.d("FC_DM error", "Parsing exception in GoogleStockXmlParser", ex);
+                Log.e(LOG_TAG, "Parsing exception in GoogleStockXmlParser; stock data stays empty and parsing is retried on the next request", ex);
             }
         }
         return data;
@@ -177,8 +183,14 @@
             // The cast relies on the default locale's short date format being a SimpleDateFormat.
             // Its pattern string is reused for the X axis labels and the hint group header, so
             // both show dates the same way.
-            SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            if (!(shortDateFormat instanceof SimpleDateFormat)) {
+                Log.e(LOG_TAG, "Short date format for locale " + locale + " is "
+                        + shortDateFormat.getClass().getName() + ", not SimpleDateFormat; the cast below fails");
+            }
+            SimpleDateFormat format = (SimpleDateFormat)shortDateFormat;
             String axisXScaleDateFormat = format.toPattern();
+            Log.d(LOG_TAG, "Date pattern for X axis labels and hint header: " + axisXScaleDateFormat + " (locale " + locale + ")");
 
             // Only year, month and day are set, so both bounds keep the current time of day from
             // getInstance.
@@ -212,7 +224,11 @@
             series.setVisibleInLegend(false);
 
             //data source
-            series.setData(FinancialChartDemoModuleFragment.getData(getResources()));
+            FinancialArraySeriesDataAdapter priceData = FinancialChartDemoModuleFragment.getData(getResources());
+            if (priceData == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": stock data is unavailable, the price series and both indicators get no points");
+            }
+            series.setData(priceData);
 
             //crosshair hints
             series.setHintOptions(new SeriesCrosshairOptions());
@@ -263,6 +279,9 @@
             //volume series
             BarSeries volumeSeries = new BarSeries();
             // volumeData is non-null here only if the earlier getData call parsed successfully.
+            if (FinancialChartDemoModuleFragment.volumeData == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": volume data is unavailable, the volume series gets no points");
+            }
             volumeSeries.setData(FinancialChartDemoModuleFragment.volumeData);
             volumeSeries.setDisplayName("Volume");
             volumeSeries.setHintOptions(new SeriesCrosshairOptions());
